The launcher's auto sign-in is only tested when the remembered credentials are good or missing entirely. Nothing checks what the launcher does when the server refuses the stored password, when sign-in fails with a server error, or when only part of the credentials are stored. In each of those cases the user should end up on Login, not stuck on the splash screen or inside Home. The Home that auto sign-in opens is also never compared with the one the form opens. The launcher tests should also confirm that exactly one activity starts.

The sign-in tests fall into two groups. The form tests drive Login directly with submit and cover four outcomes: success, wrong password, a 500 from we_signin, and the unsubscribed alert. The launcher tests cover only two situations. In one, the "cred" preferences hold a company code, user E2001, password Arjun@123 and user type E, and the test expects Home with User set to E2001. In the other, nothing is stored and the test expects Login. Both launcher tests check that the splash is finishing.

That leaves the launcher's failure paths untested. A remembered password can become wrong, for example after it is changed somewhere else. The server can fail during an auto sign-in just as it does during a form sign-in, and serverErrorClosesTheLoaderWithAMessage already shows how to force that with /__stub/fail on we_signin. Stored credentials can also be incomplete. Nothing pins down what Splash does in any of these cases. A regression that left the user on a finished splash, or that opened Home for a refused password, would pass every current test.

The existing launcher tests are also looser than they look. launcherSignsInWithRememberedCredentials takes the Home intent from started and checks its User extra. started probably consumes the next started activity and asserts its class. If Splash started Home and then also started Login, the test would probably not notice. The same applies to the Login case. The form failure tests already close this gap with assertNull(shadowOf(app()).getNextStartedActivity()), so I use that same check after each started call in the launcher tests. It turns "Home was started" into "only Home was started".

The expected behaviour for the three failure cases is the same, and I write it as the specification. The launcher opens Login, nothing else starts, and the splash finishes. Login is where the user can type a fresh password or retry after an outage, so that is the only sensible landing place. I do not assert on a toast for the launcher paths. Whether Splash shows a message before moving on is a presentation choice these tests should not freeze, while the destination is what matters.

The server-error case reuses the exact stub call from the form test. The launcher probably signs in through the same we_signin path as the form. If it turns out to use a different one, the test will show it, because the remembered credentials are the good ones: with a working server this launch would go to Home, and the test expects Login. For the refused-password case I store user E2001 with password "wrong". That mirrors the form test's wrong password against the same stub, which answers it with the refusal.

For the incomplete case I store the company code, user and user type but no password. I write this one inline with the same preference chain the current test uses, rather than passing null through a helper. A null putString quietly removes the key, and a reader would have to know that. Leaving the key out says plainly what is being tested.

Writing the full preference chain three or four times would bury the point of each test. So I add a small private helper that stores a user and password with the fixed company code and user type, exactly as the current test does. I use it in the refused, server-error and happy-path tests. The happy path keeps its values: user E2001 with Arjun@123, company code ZAL100 and user type E, so its meaning does not change.

I also want to check that auto sign-in hands Home the same data as the form. signInOpensHomeWithTheEnabledModules checks a lot of this: five drawer items (four visible, salary hidden), the header name, and the exact list of eleven tiles. I move those checks, unchanged, into a helper that takes a built Home. Then the form test and a new launcher test can share them. Nothing is dropped or loosened. The same item ids, the same header text "Arjun Rao" and the same tile list in the same order are asserted, and the comment about the fixed grid order moves with them.

The new launcher test first posts the same /__stub/set call, giving E2001 the setting MBSAL=X. It then stores the good credentials, launches, and builds Home from the intent that started returns. With the present code there is no such test, so a Splash that forgot to pass the name extra would go unnoticed. Home would then show an empty header, and the helper now catches that as a mismatch against "Arjun Rao". If Home reads the module settings on its own from the User extra, the salary item stays hidden here as it does for the form. If it relies on something only Login passes, this test shows the difference.

Here are two concrete runs. First, suppose the preferences hold E2001 with "wrong". Today that situation is never exercised. Under the new test, launch must produce a Login start, then no further start, and the splash must be finishing. A Splash that ignored the refusal and opened Home would fail at started(Login.class). Second, take the existing happy path with E2001 and Arjun@123. Today, a Home start followed by a stray Login start probably passes. After the change, the trailing assertNull fails on that second start.

The launch helper stays as it is. Every launcher test still resolves the launcher through the package manager and asserts that the manifest names Splash. That means all the new cases test the real entry point, not a directly built activity.

The file's header comment says the launcher "can sign in from remembered credentials or send the user to Login". That is now incomplete, because the tests also cover when it must send the user to Login. I extend that sentence to name the refused, failing and incomplete cases. I also extend the class javadoc to mention the launcher's fallbacks. No new imports are needed. The helpers use Context, Intent, Robolectric, NavigationView, Menu and TextView, all of which the file already imports.

Edge cases I leave out on purpose: a remembered user who is unsubscribed, and a blank rather than missing password. The stub's ID for the unsubscribed user is not established by these tests, so I could not write that case without guessing. A blank password is close enough to the missing one that it would mostly repeat the same check.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in paths. Login's form can succeed, fail on a wrong password, fail on a server
  * error, or stop an unsubscribed user. The launcher can sign in from remembered credentials or
- * send the user to Login. Success is judged by the intent handed to Home and by the drawer items
+ * send the user to Login, which it must also do when the remembered credentials are incomplete,
+ * refused by the server, or met with a server error. Either way exactly one activity may start.
+ * Success is judged by the intent handed to Home and by the drawer items
  * and grid tiles Home then shows. Failure is judged by the toast or alert shown and by no activity
  * having been started. launch resolves the launcher through the package manager, so the manifest's
  * choice is tested too.
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sign-in through Login's form, the subscription gate, and the launcher's auto sign-in. */
+/** Sign-in through Login's form, the subscription gate, and the launcher's auto sign-in and its fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
 
@@ -48,18 +50,7 @@
         assertEquals("Arjun Rao", intent.getStringExtra("name"));
 
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        Menu menu = nav.getMenu();
-        assertTrue(menu.findItem(R.id.attendance).isVisible());
-        assertTrue(menu.findItem(R.id.applyleave).isVisible());
-        assertTrue(menu.findItem(R.id.markattend).isVisible());
-        assertTrue(menu.findItem(R.id.preIntimation11).isVisible());
-        assertFalse(menu.findItem(R.id.salary).isVisible());
-        assertEquals("Arjun Rao", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
-        // The grid order is fixed, so any added, removed or reordered tile breaks this list
-        // comparison.
-        assertEquals(Arrays.asList("Attendance", "Leave", "Loan", "Official Duty", "Reimbursement", "Shortleave", "TDS",
-                "Pre Intimation Short Leave", "Expense Claim", "Raise Ticket", "Mark Attendance"), tiles(home));
+        assertHomeWithoutSalary(home);
     }
 
     @Test
@@ -99,19 +90,72 @@
 
     @Test
     public void launcherSignsInWithRememberedCredentials() throws Exception {
-        app().getSharedPreferences("cred", Context.MODE_PRIVATE).edit().putString("code_bukrs", "ZAL100")
-                .putString("user", "E2001").putString("pass", "Arjun@123").putString("usertype", "E").commit();
+        remember("E2001", "Arjun@123");
         Splash splash = launch();
         Intent home = started(Home.class);
         assertEquals("E2001", home.getStringExtra("User"));
+        // Only Home may start; a Login started after it would leave two screens stacked.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void autoSignInOpensTheSameHomeAsTheForm() throws Exception {
+        // Same setting as the form test, so the Home built from the launcher's intent must show
+        // the same drawer, header name and tiles.
+        post("/__stub/set", "idcrd=E2001&stngs.MBSAL=X");
+        remember("E2001", "Arjun@123");
+        launch();
+        Intent intent = started(Home.class);
+        Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
+        assertHomeWithoutSalary(home);
     }
 
     @Test
     public void launcherOpensLoginWithoutRememberedCredentials() throws Exception {
         Splash splash = launch();
         started(Login.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensLoginWhenRememberedCredentialsAreRefused() throws Exception {
+        // The stored password no longer matches. The launcher must fall back to Login rather
+        // than open Home or stay on the splash screen.
+        remember("E2001", "wrong");
+        Splash splash = launch();
+        started(Login.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensLoginWhenAutoSignInHitsAServerError() throws Exception {
+        // The credentials are good, so only the 500 can keep the user from Home.
+        post("/__stub/fail", "path=we_signin&code=500");
+        remember("E2001", "Arjun@123");
+        Splash splash = launch();
+        started(Login.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensLoginWhenRememberedCredentialsAreIncomplete() throws Exception {
+        // A user without a password cannot be signed in, so no request should lead to Home.
+        app().getSharedPreferences("cred", Context.MODE_PRIVATE).edit().putString("code_bukrs", "ZAL100")
+                .putString("user", "E2001").putString("usertype", "E").commit();
+        Splash splash = launch();
+        started(Login.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Stores credentials where the launcher looks for them, with the company code and user type fixed. */
+    private static void remember(String user, String pass) {
+        app().getSharedPreferences("cred", Context.MODE_PRIVATE).edit().putString("code_bukrs", "ZAL100")
+                .putString("user", user).putString("pass", pass).putString("usertype", "E").commit();
     }
 
     /** Starts the launcher activity the manifest names, with the intent Android's launcher uses. */
@@ -132,4 +176,20 @@
             out.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.txt)).getText().toString());
         return out;
     }
+
+    /** The drawer, header and grid E2001 is expected to see with MBSAL=X, however sign-in happened. */
+    private static void assertHomeWithoutSalary(Home home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        assertTrue(menu.findItem(R.id.attendance).isVisible());
+        assertTrue(menu.findItem(R.id.applyleave).isVisible());
+        assertTrue(menu.findItem(R.id.markattend).isVisible());
+        assertTrue(menu.findItem(R.id.preIntimation11).isVisible());
+        assertFalse(menu.findItem(R.id.salary).isVisible());
+        assertEquals("Arjun Rao", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
+        // The grid order is fixed, so any added, removed or reordered tile breaks this list
+        // comparison.
+        assertEquals(Arrays.asList("Attendance", "Leave", "Loan", "Official Duty", "Reimbursement", "Shortleave", "TDS",
+                "Pre Intimation Short Leave", "Expense Claim", "Raise Ticket", "Mark Attendance"), tiles(home));
+    }
 }
